When a groups page fails to load and the failure is reported as a toast, the toast always shows the generic server-disabled text for a short time. That covers mode 2, and mode 1 when toastOnly is set. Screens that already show a list, or that want a message suited to their context, cannot change the wording or keep it on screen longer. Callers should be able to choose the toast's message and its duration for one request. When they choose nothing, the behaviour must stay exactly as it is today. The full server-disabled view must not be affected.

Today `onFailure` picks one of three behaviours by `mode`. Mode 0 always calls `showServerDisableView()`. Mode 1 either shows the same view or, when `toastOnly` is true, a toast. Mode 2 always shows a toast. Both toast branches are built the same way: `Toast.makeText(activity, resources.getString(R.string.server_disable), Toast.LENGTH_SHORT).show()`. The text and the duration are written into the call twice, and nothing on the request can change them.

This matters most where the toast replaces the full view. The activity that builds these requests sets `toastOnly = hasData` on its mode 1 request. So the toast is the path taken when a list is already on screen and a later page fails. In that case a short, generic server-disabled message can be the wrong thing to say. A screen that wants different wording, or a longer toast because the user is in the middle of scrolling, has to subclass and rewrite the whole switch. The cause is simply that the message and duration are literals inside `onFailure` rather than properties of the request.

I want two per-request settings: the string resource used by failure toasts, and their duration. Their defaults must be exactly the current values, `R.string.server_disable` and `Toast.LENGTH_SHORT`. That way every request built today behaves identically, including the subclass that only overrides `onSuccess`. The settings apply only to toasts. `showServerDisableView()` takes no arguments and renders its own layout, so the mode 0 branch and the non-toast half of mode 1 stay untouched. I should say so in the field documentation so nobody expects the full view to change.

For the API, the class already exposes `toastOnly` as a public field that the activity assigns directly. I could follow that and add two more public fields. I prefer private fields with setters, because both values need a little normalising. The activity can no longer assign these fields directly, but setters let me clean up bad input in one place. The setters return the request so a caller can chain them right after construction. That fits how the activity creates a request and then immediately adjusts it. Neither the constructor nor `toastOnly` changes, so every existing `new GroupsRequest(...)` call and the `toastOnly = hasData` assignment keep compiling and behaving as before.

The normalising is the main edge case. `Toast` really only knows `LENGTH_SHORT` and `LENGTH_LONG`. So the duration setter maps `LENGTH_LONG` to itself and anything else to `LENGTH_SHORT`, rather than storing an arbitrary int. For the message, 0 is never a valid resource id, and passing it to `resources.getString` would throw at failure time. That is the worst moment for a crash, because it happens inside error handling. So 0 in the message setter restores `R.string.server_disable`. That gives callers a clear way to reset to the default and removes the one obviously invalid value. I do not try to validate other ids. A wrong non-zero id is a programming error that shows up the first time the branch runs, like any other resource lookup in this code.

With the values stored, the two toast branches should share one helper instead of each building the toast. I add a protected `showFailureToast()` that calls `Toast.makeText(activity, resources.getString(failureMessageResId), failureToastDuration).show()`. Both the `toastOnly` branch of mode 1 and the mode 2 branch call it. Making it protected rather than private lets a subclass such as the one that already extends this request change how the toast is presented without copying the switch. The branch structure and the mode rules stay the same, so the comment above the switch stays true as it is. The `toastOnly` documentation now refers to "the failure toast" so it does not suggest a fixed message.

I also update the header comment. It currently says failures show "either a full server-disabled view or a toast". With this change the toast's text and duration are configurable and default to the server-disabled message, while the full view is not. One extra sentence there keeps the file's summary accurate.

A couple of concrete cases. A request built with mode 2 and never configured fails: today it shows `R.string.server_disable` with `LENGTH_SHORT`, and after the change it shows exactly the same, because both fields start at those values. A mode 1 request with `toastOnly = true`, `setFailureMessage(someResId)` and `setFailureToastDuration(Toast.LENGTH_LONG)` fails: today it would show the server-disabled text briefly, and now it shows `someResId` with `LENGTH_LONG`. The same request with `toastOnly = false` still calls `showServerDisableView()` and ignores both settings.

Two more cases cover the normalising. `setFailureToastDuration(5)` leaves the duration at `LENGTH_SHORT`, which is what a toast would most likely fall back to anyway, but now explicitly. `setFailureMessage(0)` after an earlier custom message puts `R.string.server_disable` back. In mode 0 no setting has any effect, because that branch never reaches the helper.

I considered letting callers pass a plain `CharSequence` instead of a resource id. The code consistently resolves strings through `resources.getString`, though, and a resource id keeps the text localisable like the existing message. So I stay with an int id. I also leave `onSuccess` and `onRequestEnd` alone. Hiding the server-disabled and loading views has nothing to do with how a failure is announced.

A test should pin down four things. First, the default toast text and duration are unchanged for mode 2 and for mode 1 with `toastOnly` set. Second, a configured message and `LENGTH_LONG` reach the toast in both toast branches. Third, mode 0 and mode 1 without `toastOnly` still show the full view whatever is configured. Fourth, the 0 id and unknown durations fall back as described, and the setters return the same instance for chaining.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of groups for a CustomViewActivity from GroupsIndex responses. It starts at a cursor
  * from the caller, and the next cursor is always 0. Failures show either a full server-disabled
- * view or a toast, depending on the mode and on toastOnly. On success that view is hidden, and
- * when the request ends the loading view is hidden.
+ * view or a toast, depending on the mode and on toastOnly. The toast's message and duration can
+ * be set per request and default to the server-disabled text shown briefly; the full view is not
+ * affected by them. On success that view is hidden, and when the request ends the loading view is
+ * hidden.
  */
 package com.qq.tpai.extensions.request.list;
 
@@ -24,9 +26,21 @@
 public class GroupsRequest extends PagedListRequest {
 
 	/**
-	 * Used only in mode 1 failures: true shows a toast instead of the full server-disabled view.
+	 * Used only in mode 1 failures: true shows the failure toast instead of the full
+	 * server-disabled view.
 	 */
 	public boolean toastOnly = false;
+
+	/**
+	 * String resource shown by failure toasts. Defaults to R.string.server_disable; the full
+	 * server-disabled view is not affected.
+	 */
+	private int failureMessageResId = R.string.server_disable;
+
+	/**
+	 * Duration of failure toasts, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	private int failureToastDuration = Toast.LENGTH_SHORT;
 
 	public GroupsRequest(CustomViewActivity activity, int mode,
 			PullDownView pullDownView,
@@ -38,6 +52,25 @@
 		// cursor set there.
 		this.cursor = cursor;
 		this.pageSize = Integer.valueOf(params.get("limit"));
+	}
+
+	/**
+	 * Sets the string resource shown when a failure is reported as a toast. Passing 0 restores
+	 * the default server-disabled message.
+	 */
+	public GroupsRequest setFailureMessage(int resId) {
+		this.failureMessageResId = resId != 0 ? resId : R.string.server_disable;
+		return this;
+	}
+
+	/**
+	 * Sets how long failure toasts stay on screen. Anything other than Toast.LENGTH_LONG is
+	 * treated as Toast.LENGTH_SHORT.
+	 */
+	public GroupsRequest setFailureToastDuration(int duration) {
+		this.failureToastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
+		return this;
 	}
 
 	protected long getCursor(GroupsIndex data) {
@@ -59,6 +92,14 @@
 		return groupsIndex.getGroups();
 	}
 
+	/**
+	 * Shows the configured failure message as a toast with the configured duration.
+	 */
+	protected void showFailureToast() {
+		Toast.makeText(activity, resources.getString(failureMessageResId),
+				failureToastDuration).show();
+	}
+
 	@Override
 	public void onFailure() {
 		// Mode 0 always shows the full view, mode 1 depends on toastOnly, and mode 2 always shows
@@ -69,17 +110,13 @@
 			break;
 		case 1:
 			if (toastOnly) {
-				Toast.makeText(activity,
-						resources.getString(R.string.server_disable),
-						Toast.LENGTH_SHORT).show();
+				showFailureToast();
 			} else {
 				((CustomViewActivity) activity).showServerDisableView();
 			}
 			break;
 		case 2:
-			Toast.makeText(activity,
-					resources.getString(R.string.server_disable),
-					Toast.LENGTH_SHORT).show();
+			showFailureToast();
 			break;
 		}
 	}
